The product of the day and spin wheel blocks count as switched on whenever the reply sends status 1, even when there is nothing to show. A product of the day with no products then appears as an empty card. A spin wheel with no image or no link appears as a blank or dead banner. Either block should read as off unless it actually has content to display.

Both nested blocks carry a primitive `status` that Gson fills from the reply, and `getStatus()` hands it back untouched. The class comments say each block is shown only when status is 1. That makes the status value the single switch the home screen relies on. HomeFragment passes each block to `showProductOfDay` and `showSpinWheel`, and those probably test `getStatus() == 1` before building the view. The weakness is that the server can switch a block on while sending no content. For `ProductOfDay` that means `data` is missing or an empty array. For `SpinWheel` it means `spin_image` or `url` is missing or blank. In both cases the switch says "show" and the screen renders a block with nothing in it.

The effective status is something the model already knows how to judge, because it holds both the flag and the content. So I want the rule to live in `getStatus()`. One alternative is a separate visibility method, but then the fragment would have to switch to it, and any existing check on `getStatus()` would stay wrong. Another is to repeat the content checks in every caller, which spreads the same rule across the UI. Folding the check into the getter keeps the one switch the callers already read. The parsed fields stay as they are: `getData()`, `getUrl()` and `getSpin_image()` still return exactly what Gson read.

Only the value 1 is downgraded. A status of 0 or any other number comes back as sent, so nothing that is off today turns on. For the product block, I treat both a null `data` and an empty list as no content, because the field stays null when the key is absent. For the spin wheel, I need both an image to draw and a link to open. A blank or whitespace-only string counts as missing, since it would load nothing either way. A small private static helper inside `SpinWheel` keeps that test readable. Nothing else in the file has to change. The field comments still hold, because status 1 remains the only value that can turn a block on, now a necessary condition rather than a sufficient one.

Take the reply `{"status":1,"header":"Deal","data":[]}` for `product_of_day`. Today `getStatus()` returns 1 and the empty card is shown. After the change it returns 0 and the block stays hidden. The same block with one product in `data` returns 1 both before and after. For `spin_wheel`, `{"status":1,"url":"","spin_image":"w.png"}` returns 1 today and 0 afterwards. With a non-blank url and image it still returns 1.

A test should parse these small replies with Gson and check `getStatus()`. The product block should be covered with `data` absent, empty and non-empty. The wheel should be covered with each of `url` and `spin_image` absent, blank and present. One more case should confirm that a status of 0 with full content still reads 0.

@@ -235,7 +235,14 @@
         @Expose
         private List<Datum> data = null;
 
+        /**
+         * Status as sent, except that a block switched on with no products to list reads 0, so
+         * the caller hides it instead of showing an empty card.
+         */
         public int getStatus() {
+            if (status == 1 && (data == null || data.isEmpty())) {
+                return 0;
+            }
             return status;
         }
 
@@ -290,8 +297,19 @@
         @Expose
         private String spin_image;
 
+        /**
+         * Status as sent, except that a wheel switched on without an image or without a link
+         * reads 0, since there would be nothing to draw or nothing to open.
+         */
         public int getStatus() {
+            if (status == 1 && (isMissing(spin_image) || isMissing(url))) {
+                return 0;
+            }
             return status;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getUrl() {
